Drum pads react to touches that land on transparent parts of their images. A tap counts as a hit whenever it falls inside the bitmap's bounding rectangle, so touching the empty corner next to a round drum plays that drum instead of the one the player aimed at. This matters most where pads sit close together or overlap.

I want each pad to be able to ignore touches on pixels whose transparency is above a chosen level. The check should be optional and off by default, so pads that are not set up for it keep exactly today's rectangular behaviour.

Today DrumItem decides whether it was touched in one line. IsTouched reads the pointer position from the MotionEvent, truncates it to ints and returns m_rect.contains(x, y). m_rect comes from GetImageRectangle. That method takes the bitmap behind the ImageView's background and uses its width and height together with the FrameLayout margins, the gravity and the device size from Statics. The result is a bounding box and nothing more. Whatever the artwork looks like, every point in the box counts.

Drum art is mostly round or oval: snares, toms, cymbals, a kick seen from the front. The bitmaps are rectangular PNGs with transparent corners. So a good part of every pad's hit area is pixels the player cannot see. Take a 200 by 200 bitmap with LEFT | TOP gravity and no margins. The rectangle is left 0, top 0, right 199, bottom 199. A touch at (5, 5) sits in the transparent corner of a round drum, yet contains returns true and the drum plays. If a neighbouring pad's visible edge reaches into that corner, the touch still goes to this one, or to both, depending on how the caller walks the list.

The information needed to do better is already loaded. GetImageRectangle holds the Bitmap in hand and then drops it once it has the width and height. My plan is to keep that bitmap on the instance. When a touch lands inside the rectangle, IsTouched can then look at the pixel under it and compare its alpha channel with a threshold. A threshold of zero means no pixel test, which is simply the present behaviour.

I am making the test opt-in and not always on. Its behaviour depends on the artwork, and some pads may be meant to react across their whole box, for example pads with deliberately generous hit areas. The test-side helper builds a pad with a caller-chosen gravity, such as LEFT | TOP, and checks IsTouched at given coordinates. I do not know what alpha that test background has, so an always-on check could quietly change results. With the default threshold of 0, IsTouched returns exactly what it returns today for every input.

The public surface is a setter and a getter for the threshold. The setter clamps its argument into 0 to 255, because Color.alpha yields values in that range and anything outside it has no meaning. A negative value becomes 0, which turns the test off. A value above 255 becomes 255, which means only fully opaque pixels count. I prefer clamping to throwing because the rest of the class never throws on its own input, apart from the casts that are already there.

I considered doing the pixel lookup directly inside IsTouched. However, DrumItem3d extends this class and overrides IsTouched with its own logic, which is probably a differently shaped or offset hit area. So the pixel check goes into a separate protected method, IsOpaqueAt(x, y), that a subclass can call after its own geometry test. IsOpaqueAt returns true straight away when the threshold is 0, when there is no bitmap, when the bitmap has been recycled, or when it has a zero dimension. In all those cases the rectangle result stands unchanged, and the pixel check can never turn a valid hit into an exception.

The coordinate mapping assumes what the rectangle code already assumes: one bitmap pixel covers one screen pixel, and m_rect.left and m_rect.top mark where the bitmap starts. The bitmap offset is therefore the touch position minus the rectangle's left and top. The branches do not all produce a box exactly the bitmap's size. In the RIGHT branch, left is right minus nLength minus 1, so the box is one pixel wider than the bitmap and the offset can reach nLength. The BOTTOM branch behaves the same way vertically. I clamp the offset into 0 to width - 1 and 0 to height - 1 so that getPixel never sees an out-of-range index. For right- or bottom-anchored pads this shifts the sampled pixel by at most one, which does not matter at touch scale. The same clamping makes IsOpaqueAt safe for a subclass that passes a point slightly outside m_rect.

Getting the bitmap twice (once for the rectangle, once for the new field) would mean copying the BitmapDrawable cast. I will move that cast into one small protected static helper, GetBackgroundBitmap(ImageView), and call it from both places. The ClassCastException warning in GetImageRectangle currently covers both the background cast and the LayoutParams cast. It splits accordingly: the background half moves with the cast into the helper, and the LayoutParams half stays where that cast still is. GetImageRectangle then no longer needs its BitmapDrawable local, though the BitmapDrawable import stays because the helper uses it. The new code also needs android.graphics.Color for the alpha extraction.

The constructor fills the new field from m_iv right after the view lookup. m_rect is computed before m_iv is assigned, and GetImageRectangle does its own lookup, so both read the same background drawable: the one the layout gave the view at construction time. SetClicked later swaps the background to the 'on' resource and back to the 'off' one. The stored bitmap deliberately does not follow those swaps. The hit shape is defined by the image the pad was built with, just as the rectangle is. Otherwise the hit area would flicker during the CLICK_TIME window.

Here are the two example inputs under the new lines. Use the same 200 by 200 round drum at LEFT | TOP with the threshold left at 0. A touch at (5, 5) still returns true and a touch at (250, 10) still returns false, exactly as now. After setting the threshold to 128, the touch at (5, 5) passes the rectangle test. The pixel (5, 5) then has alpha 0, which is below 128, so IsTouched returns false. A touch at (100, 100) lands on an opaque pixel with alpha 255 and returns true. The touch at (250, 10) still fails at the rectangle and never reaches the bitmap.

Now a right-anchored case. Device width is 1080, there are no margins, and the bitmap is 200 wide, so the rectangle spans left 879 to right 1080. A touch at x = 1079 gives an offset of 200. That is clamped to 199, the bitmap's last column, so getPixel stays in bounds. Without the clamp it would throw IllegalArgumentException.

A few edge cases remain. getPixel on a recycled bitmap throws, so the isRecycled check returns true and treats the point as a hit, never crashing a touch handler. Bitmaps decoded from resources through the background drawable are ordinary software bitmaps, so getPixel is allowed on them. The pixel read happens only after the cheap rectangle test has passed, and only when a threshold is set. Pads that never opt in therefore do no extra work per touch.

The class header comment describes hit testing as a rectangle computed once. I will extend it to mention the optional alpha check, so the description stays accurate. Everything else in the class keeps its current behaviour: SetClicked, SetUnClicked, IsClicked, PlaySound and the rectangle computation itself.

A test should pin down four things. First, with the default threshold a touch on a transparent pixel inside the rectangle still counts. Second, with a threshold of 128 the same touch is rejected while a touch on an opaque pixel is accepted. Third, a touch outside the rectangle is rejected whatever the threshold. Fourth, the setter clamps: -5 reads back as 0 and 300 as 255. A right-gravity pad touched at its last column with a threshold set would also confirm that the clamping keeps getPixel in range.

@@ -3,11 +3,15 @@
  * through Statics. Its hit rectangle is computed once at construction from the background bitmap's
  * size, the FrameLayout margins and gravity, and the device size held in Statics. SetClicked swaps
  * the background to the 'on' drawable and posts a reset to the 'off' drawable after CLICK_TIME ms.
+ * Optionally, a touch inside the rectangle can also be required to land on a pixel of the
+ * background bitmap whose alpha reaches a threshold, so transparent corners of round pads are
+ * ignored. The threshold defaults to 0, which keeps the plain rectangle test.
  */
 package pl.weldevo.best3ddrumset;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -25,6 +29,10 @@
 	private boolean m_bClicked;
 	private final int CLICK_TIME = 50;
 	protected Rect m_rect;
+	// Background bitmap the hit rectangle was computed from, used by the optional pixel test.
+	protected Bitmap m_Bitmap;
+	// Minimum alpha (0-255) a touched pixel needs to count as a hit; 0 turns the pixel test off.
+	private int m_nAlphaThreshold = 0;
 
 	public DrumItem(Context context, ViewGroup layout, int nID,
 			int ivResource, int drawableOff, int drawableOn) {
@@ -35,6 +43,8 @@
 		// nDeviceHeight set before any DrumItem is built.
 		m_rect = GetImageRectangle(ivResource);
 		m_iv = m_Layout.findViewById(ivResource);
+		// Kept from the background set at construction; SetClicked's swaps do not change it.
+		m_Bitmap = GetBackgroundBitmap(m_iv);
 		m_nDrawableOffID = drawableOff;
 		m_nDrawableOnID = drawableOn;
 		m_bClicked = false;
@@ -47,7 +57,58 @@
 	public boolean IsTouched(MotionEvent event, int pointerID) {
 		int x = (int) event.getX(pointerID);
 		int y = (int) event.getY(pointerID);
-		return m_rect.contains(x, y);
+		if (!m_rect.contains(x, y))
+			return false;
+		return IsOpaqueAt(x, y);
+	}
+
+	/**
+	 * Sets the minimum alpha a touched pixel must have for IsTouched to report a hit. Values
+	 * below 0 become 0 and values above 255 become 255. With 0 (the default) only the hit
+	 * rectangle is checked.
+	 */
+	public void SetAlphaHitThreshold(int nThreshold) {
+		if (nThreshold < 0)
+			nThreshold = 0;
+		else if (nThreshold > 255)
+			nThreshold = 255;
+		m_nAlphaThreshold = nThreshold;
+	}
+
+	public int GetAlphaHitThreshold() {
+		return m_nAlphaThreshold;
+	}
+
+	/**
+	 * Checks the alpha of the background bitmap under screen point (x, y), which is mapped to
+	 * bitmap coordinates relative to m_rect's left and top edges. Offsets outside the bitmap are
+	 * clamped to its nearest edge pixel. Returns true when the pixel test is off (threshold 0),
+	 * or when there is no usable bitmap, so the rectangle result then stands.
+	 */
+	protected boolean IsOpaqueAt(int x, int y) {
+		if (m_nAlphaThreshold == 0 || m_Bitmap == null || m_Bitmap.isRecycled())
+			return true;
+
+		int nBmpWidth = m_Bitmap.getWidth();
+		int nBmpHeight = m_Bitmap.getHeight();
+		if (nBmpWidth <= 0 || nBmpHeight <= 0)
+			return true;
+
+		// The RIGHT and BOTTOM cases make the rectangle one pixel larger than the bitmap, so the
+		// offset can reach the bitmap's size; clamping keeps getPixel in range.
+		int nBmpX = x - m_rect.left;
+		int nBmpY = y - m_rect.top;
+		if (nBmpX < 0)
+			nBmpX = 0;
+		else if (nBmpX >= nBmpWidth)
+			nBmpX = nBmpWidth - 1;
+		if (nBmpY < 0)
+			nBmpY = 0;
+		else if (nBmpY >= nBmpHeight)
+			nBmpY = nBmpHeight - 1;
+
+		int nAlpha = Color.alpha(m_Bitmap.getPixel(nBmpX, nBmpY));
+		return nAlpha >= m_nAlphaThreshold;
 	}
 
 	/**
@@ -80,16 +141,14 @@
 
 	protected Rect GetImageRectangle(int ivResource) {
 		int nLeftSide, nRightSide, nTopSide, nBottomSide, nLength, nHeight;
-		BitmapDrawable bmpDraw;
 		Bitmap bmp;
 		FrameLayout.LayoutParams lp;
 
 		Rect rect = new Rect();
 		ImageView imgView = m_Layout.findViewById(ivResource);
-		// The background must be a BitmapDrawable and the params FrameLayout.LayoutParams,
-		// otherwise these casts throw ClassCastException.
-		bmpDraw = (BitmapDrawable) imgView.getBackground();
-		bmp = bmpDraw.getBitmap();
+		bmp = GetBackgroundBitmap(imgView);
+		// The params must be FrameLayout.LayoutParams, otherwise this cast throws
+		// ClassCastException.
 		lp = (FrameLayout.LayoutParams) imgView.getLayoutParams();
 
 		nLength = bmp.getWidth();
@@ -157,4 +216,11 @@
 
 		return rect;
 	}
+
+	protected static Bitmap GetBackgroundBitmap(ImageView imgView) {
+		// The background must be a BitmapDrawable, otherwise this cast throws
+		// ClassCastException.
+		BitmapDrawable bmpDraw = (BitmapDrawable) imgView.getBackground();
+		return bmpDraw.getBitmap();
+	}
 }
